In ContactsViewModel, the continue, skip, error, cancel and success callbacks each repeat the same lookup of the loaded contact and the current scenario id before they report to analytics. Loading wraps its whole success path in a null-handling chain, with the empty case as a trailing fallback. This hides what each function does and makes it easy for one event to drift from the others.

Please remove the repeated lookup and make the loading steps readable in order. Behaviour must not change: same events, same values, same ordering, and the same cases in which the flow finishes.

Five callbacks, onContinue, onSkip, onErrorReported, onCancel and onSuccess, open with the same steps. Each enters selectedContact?.let, calls contextInteractor.getContext(), and turns context.scenarioId() into a string for the analytics call. Only after that does the part that distinguishes one callback from another appear, which is the name of the analytics function and, for onErrorReported, an additional description argument.

The repetition matters because the two rules inside it are easy to break in one copy only. The first rule is that nothing is reported while selectedContact is null. The second is that the scenario id is read at the moment of the event and not remembered from an earlier one. Today both rules are written out five times, so a change to either of them has to be made five times and checked five times.

loadContactsContent has a related problem. Its success path is the body of a let on the result of load(), and the empty case is an elvis branch after the closing brace. The comment about a null result therefore stands at the top, while the call it describes, completeContactsFlow(), is at the very bottom. The chain also has a quirk: the right side of the elvis operator runs whenever the let block yields null, not only when load() does. onShown is the last expression of that block and probably returns Unit, so this should not happen, but the reader has to work that out.

There is also a misleading name in that function. The local scenarioId holds the result of getContext(), so the analytics argument reads scenarioId.scenarioId().toString(). The callbacks call the same kind of value context, and I use that name in the loading code too.

For the callbacks I put the two rules into one private function, reportForSelectedContact. It returns early when selectedContact is null, otherwise reads the scenario id from a fresh getContext() call, and passes the id and the contact to a lambda. Each callback then contains just its own analytics call. The function is inline, as let is, so the lambda costs no extra object.

I considered going further and passing a reference to the analytics function, so that the contactUrl and buttonText arguments would be written once as well. That would tie this class to the parameter order and exact parameter types of ContactsAnalytics, whereas the present calls use named arguments and depend on neither. An enum of events with a single when would only move the five calls into another function and add a type. I accept that the three named arguments stay in each callback, because they show plainly what is sent.

The decision to finish the flow stays out of the shared function. onContinue, onSkip and onSuccess call completeContactsFlow() after reporting, while onErrorReported and onCancel deliberately do not. If the helper finished the flow, it would need a flag to tell these groups apart, and the difference would be harder to see than it is now. The early return inside reportForSelectedContact leaves only that function, so completeContactsFlow() still runs in onContinue, onSkip and onSuccess when no contact has loaded.

It is tempting to send onShown through the same helper, but that would change the order of calls. During loading, getContext() is called before selectedContact is set and before the Content state is published. The helper would call it after publication, so a failing or changed context would be noticed at a different point. I therefore keep the direct onShown call in loadContactsContent, with getContext() in its present position and scenarioId() still evaluated after the state has been published.

For loading I store the result of load() in a local contact, handle null first by calling completeContactsFlow() and leaving the coroutine with return@launch, and then write the remaining steps at one level of nesting. Building PageState.Content moves into a small function, contentState, which copies webPageUrl and skipButtonText from the contact and passes the two timeouts as before. It takes the contact as a parameter and not as a receiver, so startedTimeoutMillis and loadedTimeoutMillis cannot be mistaken for properties of the contact.

Take a contact whose webPageUrl is "contacts/page" and whose skipButtonText is "Not now", in a scenario whose id prints as "7". Under the present lines, onSkip sends scenarioId "7", contactUrl "contacts/page" and buttonText "Not now", and then finishes the flow. Under the new lines the helper finds the contact, produces "7", and the lambda sends the same three values before completeContactsFlow() runs. If the context changes so that the id prints as "8" before a later onCancel, both forms send "8", because neither keeps the earlier id.

Now take load() returning null. At present the let is skipped and the elvis branch reports ScreenType.CONTACTS through onScreenSelected, without touching the state or the analytics. In the new form the null check makes the same single call and return@launch ends the coroutine, so no state is published and onShown is not called. A later onSkip finds selectedContact still null, sends no event, and finishes the flow again, exactly as it does today.

The ordering on the success path carries meaning, so I keep the comments that explain it. selectedContact is assigned before the Content state is set, because a callback fired by the shown content must be able to find the contact. onShown comes after publication and is sent once per successful load. The comment about the null result moves next to the branch it describes.

Callers should need no change. The fragment obtains the class through viewModels, and the dependency setup passes it the context interactor, the contacts content, the success flow and a ContactsAnalytics built around a logger. I touch neither the constructor nor the signature of any public callback, and both new functions are private.

A test should pin down the behaviour that could slip here. With a loaded contact, each of the five callbacks should send exactly one event with the scenario id current at that moment, and onErrorReported should also pass its reason as description. With a null load there should be no event from any of the five, while onContinue, onSkip and onSuccess still finish the flow and onErrorReported and onCancel do not. For a successful load, a recording fake should confirm that getContext() comes before the Content state and that onShown comes after it.

@@ -65,30 +65,53 @@
     }
 
     /**
+     * Calls [report] with the current scenario id and the selected contact, or does nothing while
+     * no content has loaded.
+     */
+    private inline fun reportForSelectedContact(
+        report: (scenarioId: String, contact: ContactSelection) -> Unit,
+    ) {
+        val contact = selectedContact ?: return
+        // Read anew for each event, so the id is the one current when the event happens.
+        val scenarioId = contextInteractor.getContext().scenarioId().toString()
+        report(scenarioId, contact)
+    }
+
+    /**
      * Loads the contacts content, or finishes the flow when there is none.
      */
     private fun loadContactsContent() {
         viewModelScope.launch {
-            // A null result finishes the flow at once, and the state stays Loading.
-            getContactsContentInteractor.load()?.let { item ->
-                val scenarioId = contextInteractor.getContext()
-                // Stored before the state changes, so callbacks fired by the shown content can
-                // find it.
-                selectedContact = item
-                stateFlow.value = PageState.Content(
-                    webPageUrl = item.webPageUrl,
-                    startedTimeoutMillis = startedTimeoutMillis,
-                    loadedTimeoutMillis = loadedTimeoutMillis,
-                    skipButtonText = item.skipButtonText,
-                )
-                // Reported only after the Content state is published, once per successful load.
-                collectingContactsAnalytics.onShown(
-                    scenarioId = scenarioId.scenarioId().toString(),
-                    contactUrl = item.webPageUrl,
-                    buttonText = item.skipButtonText,
-                )
-            } ?: completeContactsFlow()
-        }
+            val contact = getContactsContentInteractor.load()
+            if (contact == null) {
+                // A null result finishes the flow at once, and the state stays Loading.
+                completeContactsFlow()
+                return@launch
+            }
+            val context = contextInteractor.getContext()
+            // Stored before the state changes, so callbacks fired by the shown content can
+            // find it.
+            selectedContact = contact
+            stateFlow.value = contentState(contact)
+            // Reported only after the Content state is published, once per successful load.
+            collectingContactsAnalytics.onShown(
+                scenarioId = context.scenarioId().toString(),
+                contactUrl = contact.webPageUrl,
+                buttonText = contact.skipButtonText,
+            )
+        }
+    }
+
+    /**
+     * Builds the state that shows the given [contact].
+     */
+    private fun contentState(contact: ContactSelection): PageState {
+        return PageState.Content(
+            webPageUrl = contact.webPageUrl,
+            startedTimeoutMillis = startedTimeoutMillis,
+            loadedTimeoutMillis = loadedTimeoutMillis,
+            skipButtonText = contact.skipButtonText,
+        )
     }
 
     /**
@@ -109,12 +132,11 @@
      * A callback that invokes when the user continues with the Contacts access.
      */
     fun onContinue() {
-        selectedContact?.let {
-            val context = contextInteractor.getContext()
+        reportForSelectedContact { scenarioId, contact ->
             collectingContactsAnalytics.onContinue(
-                scenarioId = context.scenarioId().toString(),
-                contactUrl = it.webPageUrl,
-                buttonText = it.skipButtonText,
+                scenarioId = scenarioId,
+                contactUrl = contact.webPageUrl,
+                buttonText = contact.skipButtonText,
             )
         }
         completeContactsFlow()
@@ -124,12 +146,11 @@
      * A callback that invokes when the user skips the Contacts access.
      */
     fun onSkip() {
-        selectedContact?.let {
-            val context = contextInteractor.getContext()
+        reportForSelectedContact { scenarioId, contact ->
             collectingContactsAnalytics.onSkip(
-                scenarioId = context.scenarioId().toString(),
-                contactUrl = it.webPageUrl,
-                buttonText = it.skipButtonText,
+                scenarioId = scenarioId,
+                contactUrl = contact.webPageUrl,
+                buttonText = contact.skipButtonText,
             )
         }
         completeContactsFlow()
@@ -152,12 +173,11 @@
      */
     fun onErrorReported(reason: String) {
         // Does not finish the flow, so the page stays open after an error.
-        selectedContact?.let {
-            val context = contextInteractor.getContext()
+        reportForSelectedContact { scenarioId, contact ->
             collectingContactsAnalytics.onErrorReported(
-                scenarioId = context.scenarioId().toString(),
-                contactUrl = it.webPageUrl,
-                buttonText = it.skipButtonText,
+                scenarioId = scenarioId,
+                contactUrl = contact.webPageUrl,
+                buttonText = contact.skipButtonText,
                 description = reason,
             )
         }
@@ -169,12 +189,11 @@
     fun onCancel() {
         // Does not finish the flow; only the analytics event is sent, and only once content has
         // loaded.
-        selectedContact?.let {
-            val context = contextInteractor.getContext()
+        reportForSelectedContact { scenarioId, contact ->
             collectingContactsAnalytics.onCancel(
-                scenarioId = context.scenarioId().toString(),
-                contactUrl = it.webPageUrl,
-                buttonText = it.skipButtonText,
+                scenarioId = scenarioId,
+                contactUrl = contact.webPageUrl,
+                buttonText = contact.skipButtonText,
             )
         }
     }
@@ -183,12 +202,11 @@
      * A callback that invokes when the user successfully completed the Contacts access.
      */
     fun onSuccess() {
-        selectedContact?.let {
-            val context = contextInteractor.getContext()
+        reportForSelectedContact { scenarioId, contact ->
             collectingContactsAnalytics.onSuccess(
-                scenarioId = context.scenarioId().toString(),
-                contactUrl = it.webPageUrl,
-                buttonText = it.skipButtonText,
+                scenarioId = scenarioId,
+                contactUrl = contact.webPageUrl,
+                buttonText = contact.skipButtonText,
             )
         }
         completeContactsFlow()
